The lock service tests leave several promises unchecked. The comment "A cancelled or failed try unlocks nothing" is never backed by a wrong pattern. Nothing shows that unlocking one locked app leaves another locked app asking. Nothing shows that Settings stays free when prevent-uninstall is off. The screen opened for a newly installed package is used without checking that it appeared at all. A missing service start shows up as a bare NullPointerException. The tests should pin these behaviours down and fail with clear messages, so that a regression in per-app unlocking or in Settings guarding is caught.

The first test sets up a pattern of "4" and locks one package, "com.example.bank". It turns prevent-uninstall on, runs MainActivity, checks that LockService was asked to start, and then creates the service by hand. It brings apps to the front through bringToFront and checks whether the service launched an ask screen. The second test covers the boot, package-added and package-removed broadcasts. Between them they leave a few clear gaps.

The most visible gap is in the first test. The comment reads "A cancelled or failed try unlocks nothing", but the only thing that follows is another bringToFront of the bank app. That covers the cancelled case, where the ask screen is simply left unanswered. No wrong pattern is ever entered. A lock screen that finished, or recorded an unlock, on any input at all would still pass this test, because the next step enters the right pattern anyway. I want a real failed try. I enter "7" against the stored "4" and assert that the activity from enter is not finishing. Then I clear the queued starts and check that bringing the bank app forward still asks. Only after that comes the correct "4". For that example the current code checks nothing about "7". The new lines expect isFinishing() to be false and a non-null ask intent to follow.

The second gap is scope. The first test has a single locked package, so it cannot tell whether an unlock covers just that app or every locked app at once. The comment "Once unlocked, the app opens without asking" speaks of one app, and that is the behaviour worth keeping. I add a test that locks two packages, "com.example.bank" and "com.example.mail", with pattern "6". It unlocks the bank app through its ask screen and expects the bank app to open freely afterwards. It then expects the mail app still to ask, with the isservice extra set as in the first test. After unlocking mail too, both apps are expected to open without asking.

The same new test closes the third gap. The first test's comment says Settings is guarded because prevent-uninstall is on, but only the guarded side is exercised. In the new test prevent-uninstall is false, so bringing "com.android.settings" forward should give null. Across the two tests the flag is then covered both ways. I do not need to know how the service decides which package counts as Settings, only what it does with each value of the flag.

To avoid copying seven lines of setup, I move the sequence into a private helper that takes the pattern, the locked set and the prevent-uninstall value. That sequence is setPattern, the preferences edit, building MainActivity, the startedService assertion, building and starting the service, and clearing the queued starts. The timeout index stays "1" inside the helper, because the first test's 30-second advance depends on that index and the new test does not care. The comments about Robolectric recording only MainActivity's start, and about dropping launches made during setup, move with the code so they stay next to what they explain. The first test's comment about Settings being guarded stays at the call site, since that is where true is passed.

I considered passing a plain varargs of package names instead of a Set. But putStringSet takes a Set. The first test already builds one with Collections.singleton, and for two packages a HashSet over Arrays.asList is the obvious counterpart. So the helper takes a Set<String>, and I import Arrays, HashSet and Set. Collections stays in use through the first test's call.

The fourth gap is startedService. Its comment admits that when no service was started, getNextStartedService returns null and the chained getComponent throws a NullPointerException rather than failing an assertion. Under the present lines a broken boot receiver yields an NPE pointing into the helper. Under the new lines it yields an AssertionError reading "no service was started". The result for the normal case is unchanged: the started service's class name. I rewrite the comment to match, since the old one would now be false.

The fifth gap is in the second test. After the package-added broadcast it passes getNextStartedActivity straight into enter. If the broadcast stopped opening the ask screen, that null would fail somewhere inside enter or started, far from the cause. I pull the intent into a local and assert it is not null before entering "5". I also assert that the list intent from started is not null before reading its extra. Neither changes what the test checks when things work. They only make the failure point exact.

One edge case deserves thought. In the first test, after the wrong pattern, the enter call may itself start something, and getNextStartedActivity returns the oldest unread start. So I clear the queue before bringing the bank app forward again. Otherwise a stale start could satisfy the assertNotNull. The same reasoning applies in the new test: after each successful enter I clear before the assertNull checks, mirroring the existing pattern after the first unlock.

Another edge is ordering in the new test. Settings is checked first, while nothing is unlocked, so a null there cannot come from some unlock state. Mail is checked only after bank has been unlocked and shown to open freely. That makes the expected ask for mail a direct statement that the unlock did not spread.

I assume enter unlocks only the package its ask intent was issued for, and that a wrong pattern leaves the activity open. Both probably hold given how the first test already uses enter with the right pattern, but the new assertions are exactly what will confirm them. The pattern "7" is chosen only because it differs from "4". I rely on setPattern accepting "6" the way it accepts "4" and "5".

Finally, the file's header comment describes each test. I extend it to mention the wrong-pattern check in the first test and to describe the new second test, so the overview stays accurate.

@@ -2,9 +2,11 @@
  * Drives the lock service under Robolectric by posting fake usage events and reading the activity
  * and service starts that the shadow context records. bringToFront stamps a foreground event with
  * the fake clock, lets the main looper run for a second, then pops the next recorded activity
- * start. The first test walks a locked app through asking, unlocking, staying open and asking
- * again once the timeout passes. The second follows the boot, package-added and package-removed
- * broadcasts. Queued starts are cleared before checks, since getNextStartedActivity returns the
+ * start. The first test walks a locked app through asking, a wrong pattern, unlocking, staying
+ * open and asking again once the timeout passes. The second locks two apps with prevent-uninstall
+ * off and checks that Settings is left alone and that unlocking one app leaves the other asking.
+ * The third follows the boot, package-added and package-removed broadcasts. Queued starts are
+ * cleared before checks, since getNextStartedActivity returns the
  * oldest unread start.
  */
 package com.solladex.applock.pattern;
@@ -27,7 +29,10 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LockServiceTest extends AppTestBase {
     /** The app comes to the front and the service checks: what it opened, or null. */
@@ -44,26 +49,32 @@
 
     private String startedService() {
         shadowOf(Looper.getMainLooper()).idle();
-        // If no service was started, getNextStartedService gives null and this fails with a
-        // NullPointerException instead of an assertion.
-        return shadowOf(context).getNextStartedService().getComponent().getClassName();
+        Intent started = shadowOf(context).getNextStartedService();
+        // Fails with a readable message when nothing was started, rather than a NullPointerException.
+        assertNotNull("no service was started", started);
+        return started.getComponent().getClassName();
     }
 
-    @Test
-    public void lockedAppAndSettingsAskUntilUnlockedThenAgainAfterTimeout() {
-        setPattern("4");
-        // With prevent-uninstall on, the system Settings app is guarded too, which the first check
-        // below expects.
-        preferences().edit().putStringSet("locked_packages", Collections.singleton("com.example.bank"))
-                .putString("lock_timeout_index", "1").putBoolean("prevent_uninstall_checkbox_pattern", true).commit();
+    /** Saves the pattern and lock settings, opens the main screen and runs the service it starts. */
+    private void startLockService(String pattern, Set<String> lockedPackages, boolean preventUninstall) {
+        setPattern(pattern);
+        preferences().edit().putStringSet("locked_packages", lockedPackages)
+                .putString("lock_timeout_index", "1").putBoolean("prevent_uninstall_checkbox_pattern", preventUninstall).commit();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(LockService.class.getName(), startedService());
         // Robolectric only records the start made by MainActivity, so the service is created and
         // its start command is run by hand.
         Robolectric.buildService(LockService.class).create().startCommand(0, 1);
         // Drops launches made during MainActivity's setup, so only launches triggered by the
-        // service are read below.
+        // service are read afterwards.
         shadowOf(context).clearNextStartedActivities();
+    }
+
+    @Test
+    public void lockedAppAndSettingsAskUntilUnlockedThenAgainAfterTimeout() {
+        // With prevent-uninstall on, the system Settings app is guarded too, which the first check
+        // below expects.
+        startLockService("4", Collections.singleton("com.example.bank"), true);
 
         assertNotNull(bringToFront("com.android.settings"));
         assertNull(bringToFront("com.example.notes"));
@@ -72,7 +83,12 @@
         // The lock screen is launched from the service, hence the new-task flag and the extra
         // marking it as service-started.
         assertTrue((ask.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // A cancelled or failed try unlocks nothing.
+        // A cancelled try unlocks nothing: the ask screen is left unanswered and the app asks
+        // again when it comes back.
+        assertNotNull(bringToFront("com.example.bank"));
+        // A wrong pattern keeps the ask screen open and unlocks nothing either.
+        assertFalse(enter(ask, "7").get().isFinishing());
+        shadowOf(context).clearNextStartedActivities();
         assertNotNull(bringToFront("com.example.bank"));
         assertTrue(enter(ask, "4").get().isFinishing());
         shadowOf(context).clearNextStartedActivities();
@@ -88,6 +104,27 @@
     }
 
     @Test
+    public void unlockingOneAppLeavesOtherLockedAppsAskingAndSettingsFreeWithoutPreventUninstall() {
+        // Prevent-uninstall stays off here, so Settings is not guarded.
+        startLockService("6", new HashSet<>(Arrays.asList("com.example.bank", "com.example.mail")), false);
+
+        assertNull(bringToFront("com.android.settings"));
+        Intent askBank = bringToFront("com.example.bank");
+        assertNotNull(askBank);
+        assertTrue(enter(askBank, "6").get().isFinishing());
+        shadowOf(context).clearNextStartedActivities();
+        assertNull(bringToFront("com.example.bank"));
+        // The unlock covers only the app it was asked for; the other locked app still asks.
+        Intent askMail = bringToFront("com.example.mail");
+        assertNotNull(askMail);
+        assertTrue(askMail.getBooleanExtra("com.solladex.applock.pattern.isservice", false));
+        assertTrue(enter(askMail, "6").get().isFinishing());
+        shadowOf(context).clearNextStartedActivities();
+        assertNull(bringToFront("com.example.mail"));
+        assertNull(bringToFront("com.example.bank"));
+    }
+
+    @Test
     public void bootStartsServiceInstalledAppOpensListAtItRemovedLeavesIt() throws Exception {
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(LockService.class.getName(), startedService());
@@ -99,7 +136,10 @@
         installApp("com.example.fresh", "Fresh");
         context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.fresh")));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent list = started(enter(shadowOf(context).getNextStartedActivity(), "5").get());
+        Intent askInstalled = shadowOf(context).getNextStartedActivity();
+        assertNotNull(askInstalled);
+        Intent list = started(enter(askInstalled, "5").get());
+        assertNotNull(list);
         assertEquals("Fresh", list.getStringExtra("extra_installed_app_name"));
         CustomListViewAdapter adapter = Robolectric.buildActivity(AppListActivity.class, list).setup().get().getCustomListViewAdapter();
         assertEquals("Fresh", adapter.getItem(adapter.getPosition("Fresh")).name);
